A double tap in the reader sometimes does nothing, and nothing says why. The tap listener either declines the double tap, or replays it to the page with the zoom lock lifted and reports it as handled whether or not the page took the events. We need the logcat to show why a double tap was declined and when the replayed taps went unhandled, without adding noise to normal use.

Today onDoubleTap folds two different reasons for declining into one condition: the pager view is not an ImageViewPager (or is null), or the pager does not hold touches. Both return false with no trace, so the two cases cannot be told apart. When the pager does hold touches, the method turns off the zoom lock and builds four synthetic events. They run DOWN, UP, DOWN, UP, with the second pair's down time 100 ms later and event times 50 ms apart. Each goes through pagerLayout.dispatchTouchEvent, the lock comes back on, and the method returns true. The boolean from dispatchTouchEvent is thrown away. If the page under the tap never takes the replay, the double tap is still consumed and no zoom happens.

The useful fix is to report facts the method already has. I will split the guard into its two halves so each can say which one applied. Both still return false, so GestureDetector sees the same results as before. For the replay I will count how many events were sent and how many dispatchTouchEvent reported as handled. If fewer were handled than sent, a warning gives the tap position and both counts. I do not want to change the replay itself, for example by adding a try/finally around the lock or retrying dispatch. That is a separate behaviour change, and the log will show first whether it is needed.

On noise: double taps are frequent, so the routine messages (declined, or replay fully handled) go through Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag up. Only the failed replay logs unconditionally as a warning, because it marks a tap the user made that had no effect. The tag is "TapGestureListener", 18 characters, which is under the 23-character limit that isLoggable enforces on older releases. android.util.Log needs a new import. It is a platform class, and the file already uses android.os and android.view.

Examples. With an ImageViewPager that holds touches and a page that rejects the replay, a double tap at (540.0, 960.0) now returns true silently. Afterwards it still returns true, but warns "double tap replay at (540.0, 960.0) handled 0 of 4 events; page may not zoom". If the page takes every event, handled equals sent at 4, and the only output is a debug line when the tag is enabled. With a pager that does not hold touches, the result is false in both versions. The new version can also log "pager does not hold touches" at debug level. With a null pagerView it logs "pager view is null".

To check this, I would drive onDoubleTap with a fake pager layout whose dispatchTouchEvent returns false, and confirm that the method still returns true, that the lock ends up re-enabled, and that a warning naming 0 of 4 is logged. Both decline paths should still return false. onSingleTapConfirmed is left untouched.

@@ -1,6 +1,7 @@
 package gesture;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ImgActivity activity;
     public final int kind;
+
+    private static final String TAG = "TapGestureListener";
 
     public TapGestureListener(ImgActivity activity, int kind) {
         this.activity = activity;
@@ -47,21 +50,42 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (!(activity.pagerView instanceof ImageViewPager) || !((ImageViewPager) activity.pagerView).holdsTouches()) {
+        if (!(activity.pagerView instanceof ImageViewPager)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "double tap ignored: pager view is "
+                        + (activity.pagerView == null ? "null" : activity.pagerView.getClass().getSimpleName()));
+            }
+            return false;
+        }
+        if (!((ImageViewPager) activity.pagerView).holdsTouches()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "double tap left to the page: pager does not hold touches");
+            }
             return false;
         }
         ImageViewPager pager = (ImageViewPager) activity.pagerView;
         View pagerLayout = (View) pager.getParent();
         pager.setZoomLockMode(false);
         long time = SystemClock.uptimeMillis();
+        int sent = 0;
+        int handled = 0;
         for (int i = 0; i < 4; i++) {
             long down = time + i / 2 * 100;
             MotionEvent replay = MotionEvent.obtain(down, time + i * 50,
                     i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, e.getX(), e.getY(), 0);
-            pagerLayout.dispatchTouchEvent(replay);
+            sent++;
+            if (pagerLayout.dispatchTouchEvent(replay)) {
+                handled++;
+            }
             replay.recycle();
         }
         pager.setZoomLockMode(true);
+        if (handled < sent) {
+            Log.w(TAG, "double tap replay at (" + e.getX() + ", " + e.getY() + ") handled " + handled
+                    + " of " + sent + " events; page may not zoom");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "double tap replayed at (" + e.getX() + ", " + e.getY() + ") with zoom lock lifted");
+        }
         return true;
     }
 }
